The procedure tests each pin one situation, so several plausible faults would still pass. The Flik time check is probed on only one later day. The Rimobite check is never probed at the edge of its floored column or at a different spawn height. The Floff test folds both untamed cases into one assertion. The Forbannet Skulptur tick and the staff projectile particle are each checked at a single fixed position. The tests should cover more edges, positions and calls, so that a procedure reading wrong coordinates or the wrong time of day is caught.

Each test in this class builds its own server level, sets it up, calls one procedure's static execute and asserts on what is left behind. That design is sound. The weakness is that most procedures are checked at one point only, and a single sample lets through faults that a maintainer would want caught.

The Flik spawn condition is probed at 13000, 13001, 22999, 23000 and 42000. The expected value is built inline as time % 24000 > 13000 && time % 24000 < 23000. The early edges are covered, but only 42000 exercises the wrap into a later day, and 42000 falls in the middle of the night. A procedure that compares the raw time on later days, or applies the modulo only partly, could still agree at 42000. The fix costs nothing: add more times to the same loop. The assertion computes its own expectation, so any new value is checked against the formula already in the test.

I add 0 and 12999 as plain daytime values. Both give false under the formula. I also add 37000 and 37001 on the second day, and 70999 and 71000 on the third. 37000 % 24000 is 13000, so it must give false. 37001 gives 13001, which is true. 70999 % 24000 is 22999, which is true. 71000 gives 23000, which is false. With these, each strict edge is probed on a later day and not only on day zero.

The block check for Flik sets a block at (0, 90, 0) at time 18000 and expects false at (0.5, 64, 0.5). It does not show that the effect stays in its own column. I add a probe at (2.5, 64, 2.5) at the same time, which must stay true. The loop already showed that an open column at 18000 gives true, and column 2 has no block at that point in the test. I then move the clock to 24000 + 18000 and confirm the covered column is still false, so the cover does not depend on the day count. After that I set the time back to 18000, so the Rimobite part runs under the same clock as before.

The comment on the Rimobite section says the spawn coordinates floor to block columns and that only the f_50126_ block just under the spawn height counts. Two things follow from that statement and are not tested. First, 3.99 floors to column 3, so it must give true. 4.0 lands in column 4, which has nothing in it, so it must give false. Second, "just under the spawn height" means a spawn at y 65 over column 3 looks at y 64, which is empty, so it must give false. The block at y 63 stays where it is. If the procedure read a fixed height instead of one below the spawn, this last probe would catch it.

The Floff test calls the procedure on the untamed animal, on a Nyctosis entity and on null, and then asserts once on the two flags joined with ||. That catches a stray true, but the failure does not say which entity caused it. It also checks both flags only after all three calls. I split it: assert on the wild animal right after its call and on the other entity right after its call, each with its own message. The null call stays as it is, since its only obligation is not to throw.

I also want the tame animal's toggle to keep working after it has gone round once. The test already shows two calls give true and then false, and the comment says each call flips the stored flag. A third call must therefore give true again. After that third call I keep the original joined assertion on wild and other, so no check is lost and one more is gained: flipping the tame animal leaves the others alone. The comment that speaks of "the check below" becomes plural, because there are now several checks.

The Forbannet Skulptur test is the one I most want to widen. It passes (0, 10, 0) while the entity sits at the origin. A procedure that ignored its x and z arguments and used 0 would pass. So would one that looked at fixed block positions. I add a second test with the same layout shifted to (20, 30, -7). The tagged f_50127_ block goes four above, at (20, 34, -7), and the f_50126_ block goes at (21, 35, -7). I also put an f_50127_ block at the old spot (0, 14, 0), which must survive. That shows the procedure breaks blocks relative to the position it was given and not at fixed coordinates.

For the motion in that test I keep the vertical part at 5, the one value already known to become -2. I change the horizontal parts to -1.5 and 4.0. Under the existing pattern the result must be exactly (-1.5, -2.0, 4.0). Comparing through List.of with doubles keeps the exactness of the original assertion. A horizontal part scaled or rounded by mistake would not compare equal. I keep the 100f check on f_19793_ and the single-entity check on level.entities. A shifted position should spawn nothing extra either.

I considered other ways to widen the Forbannet case. One is to feed a negative vertical motion and expect -2. Another is to separate the type test from the column test of the block at +5. Both would need me to assume how the procedure decides, and the lines here do not settle that. Shifting the whole layout is different: it needs no new assumption, because it only requires the behaviour already pinned to hold at another point.

The staff projectile test records exactly one particle at (1, 2, 3). I add a test that calls the procedure twice, first at (-4.5, 70.25, 8) and then at (0, 0, 0). It then compares the whole recorded list against two AddedParticle values in call order, each with motion (0, -0.1, 0). This pins three things. Each tick adds exactly one particle. Nothing is dropped or merged across ticks. Negative and fractional coordinates pass through unchanged. The existing test already compares positions exactly, so the procedure adds no random offset, and exact equality is the right check.

All new calls use only what the file already uses. These are the ServerLevel constructor, m_8615_, m_7731_, m_8055_ with m_60734_, m_20256_, m_20184_ and its component getters, getPersistentData with m_128471_, the NYCTOSIS factory, level.entities, level.particles and Level.AddedParticle. No new import is needed, because List, Vec3, BlockPos, Blocks and ParticleTypes are already imported.

Each new test still builds its own level. The class comment promises that the order of the tests does not matter, and that promise still holds. The header still counts five procedures, which remains correct. Every existing assertion stays in place. The changes only add probes or split a joined assertion while keeping the joined form as well.

@@ -45,9 +45,11 @@
 	void spawnConditionsOfFlikAndRimobite() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// Both edges are probed because the expected value uses strict comparisons: 13000 and
-		// 23000 must give false, 13001 and 22999 true. 42000 % 24000 = 18000 gives true, so a time
-		// on a later day must count as its time within the day.
-		for (long time : new long[] { 13000, 13001, 22999, 23000, 24000 + 18000 }) {
+		// 23000 must give false, 13001 and 22999 true. 0 and 12999 are daytime and give false.
+		// 42000 % 24000 = 18000 gives true, so a time on a later day must count as its time within
+		// the day. The edges are probed again on later days: 37000 and 71000 reduce to 13000 and
+		// 23000 and give false, while 37001 and 70999 reduce to 13001 and 22999 and give true.
+		for (long time : new long[] { 0, 12999, 13000, 13001, 22999, 23000, 24000 + 18000, 24000 + 13000, 24000 + 13001, 48000 + 22999, 48000 + 23000 }) {
 			level.m_8615_(time);
 			assertEquals(time % 24000 > 13000 && time % 24000 < 23000, FlikNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 64, 0.5), "time " + time);
 		}
@@ -56,6 +58,12 @@
 		level.m_8615_(18000);
 		level.m_7731_(new BlockPos(0, 90, 0), Blocks.f_50493_.m_49966_(), 3);
 		assertFalse(FlikNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 64, 0.5));
+		// The block covers only its own column: column 2 stays open and still gives true at the
+		// same time. Moving on to the same time of a later day does not lift the cover either.
+		assertTrue(FlikNaturalEntitySpawningConditionProcedure.execute(level, 2.5, 64, 2.5));
+		level.m_8615_(24000 + 18000);
+		assertFalse(FlikNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 64, 0.5));
+		level.m_8615_(18000);
 
 		// Spawn x and z of 3.5, 5.5 and 7.5 floor to block columns 3, 5 and 7. Only column 3 has
 		// the f_50126_ block at y 63, just under the spawn height, and only it gives true. Column
@@ -65,6 +73,11 @@
 		assertTrue(RimobiteNaturalEntitySpawningConditionProcedure.execute(level, 3.5, 64, 3.5));
 		assertFalse(RimobiteNaturalEntitySpawningConditionProcedure.execute(level, 5.5, 64, 5.5));
 		assertFalse(RimobiteNaturalEntitySpawningConditionProcedure.execute(level, 7.5, 64, 7.5));
+		// Flooring keeps 3.99 in column 3, while 4.0 already lands in the empty column 4. A spawn
+		// at y 65 over column 3 looks at y 64, which is empty, so the block at y 63 no longer counts.
+		assertTrue(RimobiteNaturalEntitySpawningConditionProcedure.execute(level, 3.99, 64, 3.99));
+		assertFalse(RimobiteNaturalEntitySpawningConditionProcedure.execute(level, 4.0, 64, 4.0));
+		assertFalse(RimobiteNaturalEntitySpawningConditionProcedure.execute(level, 3.5, 65, 3.5));
 	}
 
 	@Test
@@ -84,10 +97,17 @@
 		FloffRightClickedOnEntityProcedure.execute(tame);
 		assertFalse(tame.getPersistentData().m_128471_("NoAI"));
 		// These calls, one of them with null, must neither throw nor set NoAI. An absent key reads
-		// as false from CompoundTag, so the check below also fails if the flag was stored as true.
+		// as false from CompoundTag, so the checks below also fail if the flag was stored as true.
+		// Each animal is checked right after its own call so that a failure names it.
 		FloffRightClickedOnEntityProcedure.execute(wild);
+		assertFalse(wild.getPersistentData().m_128471_("NoAI"), "wild");
 		FloffRightClickedOnEntityProcedure.execute(other);
+		assertFalse(other.getPersistentData().m_128471_("NoAI"), "other");
 		FloffRightClickedOnEntityProcedure.execute(null);
+		// The tame animal keeps flipping after a full round: a third call sets NoAI again, and
+		// doing so leaves the flags of the other two untouched.
+		FloffRightClickedOnEntityProcedure.execute(tame);
+		assertTrue(tame.getPersistentData().m_128471_("NoAI"));
 		assertFalse(wild.getPersistentData().m_128471_("NoAI") || other.getPersistentData().m_128471_("NoAI"));
 	}
 
@@ -111,6 +131,26 @@
 	}
 
 	@Test
+	void forbannetSkulpturTickWorksFromThePositionPassedIn() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Entity entity = BlizzardousModEntities.NYCTOSIS.get().m_20615_(level);
+		entity.m_20256_(new Vec3(-1.5, 5, 4.0));
+		// The layout of the test above, shifted to (20, 30, -7), must give the same outcome, so
+		// blocks are found relative to the position passed in and not at fixed coordinates. A
+		// tagged block left at the old spot (0, 14, 0) must survive.
+		level.m_7731_(new BlockPos(20, 34, -7), Blocks.f_50127_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(21, 35, -7), Blocks.f_50126_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 14, 0), Blocks.f_50127_.m_49966_(), 3);
+		ForbannetSkulpturOnEntityTickUpdateProcedure.execute(level, 20, 30, -7, entity);
+		assertEquals(List.of(-1.5, -2.0, 4.0), List.of(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
+		assertEquals(100f, entity.f_19793_);
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(20, 34, -7)).m_60734_());
+		assertSame(Blocks.f_50126_, level.m_8055_(new BlockPos(21, 35, -7)).m_60734_());
+		assertSame(Blocks.f_50127_, level.m_8055_(new BlockPos(0, 14, 0)).m_60734_());
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
 	void staffProjectileLeavesASnowflake() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		StaffoffrostprojectiledebugWhileProjectileFlyingTickProcedure.execute(level, 1, 2, 3);
@@ -118,4 +158,14 @@
 		// f_175821_ at (1, 2, 3) with motion (0, -0.1, 0).
 		assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_175821_, 1, 2, 3, 0, -0.1, 0)), level.particles);
 	}
+
+	@Test
+	void staffProjectileLeavesOneSnowflakePerTickWhereverItIs() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// Each tick adds its own particle, in call order and at the exact point passed in, with
+		// negative and fractional coordinates kept as they are. The motion is the same every time.
+		StaffoffrostprojectiledebugWhileProjectileFlyingTickProcedure.execute(level, -4.5, 70.25, 8);
+		StaffoffrostprojectiledebugWhileProjectileFlyingTickProcedure.execute(level, 0, 0, 0);
+		assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_175821_, -4.5, 70.25, 8, 0, -0.1, 0), new Level.AddedParticle(ParticleTypes.f_175821_, 0, 0, 0, 0, -0.1, 0)), level.particles);
+	}
 }
